Photos taken with the phone held upright often come out sideways or upside down after they are compressed for upload. The picture looks right in the gallery, but the bitmap from ImageUtils.ratio, and the JPEG saved from it, do not follow the orientation recorded in the photo's EXIF data. The result of ratio should already be upright, mirrored variants included, so its width and height may be swapped for such photos. Photos with no orientation, or with one that cannot be read, must keep working as they do today, and the minimum size check must give the same answers.

Many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape rows and put an orientation value in the EXIF block, and a viewer is expected to turn the picture when it shows it. BitmapFactory is not such a viewer: decodeFile hands back the stored rows as they are. ratio returns that result directly, so the caller gets a bitmap lying on its side with nothing attached to say so.

saveImage then makes the loss permanent. It passes the bitmap to compress with the JPEG format, and compress only has pixels to write, so the new file carries no orientation from the source photo. Before this step a viewer could still correct the picture; afterwards nothing can, because the information is gone. PhotoComponent does exactly this: it calls ratio on a path, saves the bitmap with quality 70 and carries on with the path of the new file. Whatever uses that path next probably shows the picture sideways.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed, and suppose the sample size comes out as 2. Today ratio returns a bitmap of about 2000 by 1500, with the top of the scene on the left edge. With the turn applied it returns about 1500 by 2000 with the scene upright. A photo with orientation 3 is upside down today; afterwards it keeps its width and height and only the pixels are turned by 180 degrees.

I want the fix in ratio and not in saveImage. saveImage receives a Bitmap and has no idea which file it came from, so it would need an extra parameter that every caller has to remember. ratio has the path in hand and is the place where the tag gets dropped. It also helps anyone who displays the bitmap without saving it.

Copying the orientation tag into the saved JPEG would be the other way round the problem. It costs less memory, but it leaves the bitmap itself sideways, and it relies on every later reader honouring the tag, servers and browsers included. Upright pixels with no tag are unambiguous. They also cannot be turned twice: if a saved file goes through ratio again, there is no orientation to read and the picture stays as it is.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor takes the path and can throw IOException. That exception must not turn a photo that decodes fine into a failure, so I catch it, print it in the way this class already treats IO errors, and fall back to the normal orientation. getAttributeInt gets the same fallback for files that have no such attribute, which probably covers most PNG images and screenshots.

There are eight defined orientations, and I would rather handle all of them than only the three plain rotations. Front cameras and some editing apps can write the mirrored ones. Values 2 and 4 are single flips, while 5 and 7 combine a quarter turn with a flip. For 5, a turn of 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is the transpose the tag asks for. For 7, starting from minus 90 degrees gives (-y, -x). createBitmap moves the result back into positive coordinates, so I need no translation.

Normal, undefined and unknown values should leave the bitmap alone. I let the matrix helper return null for them, and then the decoded object itself goes back to the caller with no copy made. That keeps the common case as cheap as it is now, apart from opening the file once more to read its EXIF block. The null that decodeFile can return has to be caught before the turn, so ratio still returns null in that case.

The sample size needs no adjustment. The targets are picked by which stored side is longer, and a quarter turn swaps the sides and the targets together, so the comparison comes out the same on stored or upright dimensions. A square picture gets the same targets either way. The size check is safe for a similar reason: it sorts the minimums and compares them with the longer and shorter sides, so PhotoPickerActivity gets the same answers as before. I say so in both comments, since a reader who learns about the turn will wonder about these two places first.

The real cost is memory. While the turned copy is built, both bitmaps exist, so the peak is roughly double for photos that need turning. At 2000 by 1500 with four bytes per pixel that is about 12 MB extra for a short time. I recycle the source as soon as the copy exists, which is safe because nobody outside ratio has seen it. createBitmap may in principle return its input, so I compare the two references before recycling. I do not catch OutOfMemoryError: silently returning the sideways picture would bring the fault back in a form that is hard to trace.

Callers will notice that ratio can now return a bitmap whose width and height are the reverse of the file's stored dimensions. The signature, the null results and the saved format are not affected. It still has to be checked that PhotoComponent does not turn the picture itself somewhere after the save; if it did, it would probably read the saved file, find no orientation and do nothing, but a turn based on the source file would now be one too many.

A test should run on a device or with a real graphics implementation, because the matrix work is the point. I would take a small non-square picture with four differently coloured corners, write it out once for each orientation from 1 to 8, and check that the corners and the dimensions returned by ratio match the upright picture each time. Two more cases matter: a file without EXIF must come back with its stored dimensions, and a turned photo that is saved and passed through ratio again must not turn a second time. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers. ratio decodes a file downsampled toward 1600 by 1200, and saveImage writes
- * a bitmap as JPEG into a cache subdirectory. isAvailableDimension checks a file's size against
+ * Static image helpers. ratio decodes a file downsampled toward 1600 by 1200 and turns it upright
+ * according to its EXIF orientation, and saveImage writes a bitmap as JPEG into a cache
+ * subdirectory. isAvailableDimension checks a file's size against
  * minimums without decoding any pixels.
  */
 package com.raldadex.library.uploadphoto.util;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,7 +28,9 @@
     private static final float DEFAULT_HEIGHT = 1200f;
 
     /**
-     * 按默认尺寸等比压缩图片
+     * 按默认尺寸等比压缩图片，并按EXIF方向转正
+     *
+     * @return 转正后的图片（宽高可能与文件中存储的相反），失败返回 null
      */
     public static Bitmap ratio(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -42,6 +47,8 @@
             return null;
         }
         // 横竖图都按长边对长边比较
+        // A quarter turn from EXIF swaps the sides and the targets together, so the stored size
+        // gives the same sample size as the upright one.
         float targetW = w >= h ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
         float targetH = w >= h ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
         int sampleSize = 1;
@@ -54,7 +61,76 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // Decoding can still return null at this point. The sample size is always a power of two.
-        return BitmapFactory.decodeFile(imgPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory returns the stored pixels and ignores the EXIF orientation.
+        return applyOrientation(bitmap, readOrientation(imgPath));
+    }
+
+    /**
+     * 读取EXIF方向，读取失败按正常方向处理
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向转正图片，无需处理时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换，正常或未知方向返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,6 +152,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
+            // Only pixels are written, without any EXIF orientation, so the bitmap must already be
+            // upright, as ratio returns it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             // The path is returned, and then finally closes the stream. A failure to close is only
@@ -107,7 +185,8 @@
         if (w <= 0 || h <= 0) {
             return false;
         }
-        // The check ignores orientation: the minimums are sorted and compared with the image's
+        // The check ignores orientation, and an EXIF quarter turn, which only swaps the two sides,
+        // cannot change it either: the minimums are sorted and compared with the image's
         // longer and shorter sides. Example: a minimum of 800x600 accepts a 700x900 portrait image
         // (900≥800 and 700≥600) but rejects 1000x500 (500<600).
         int maxSide = Math.max(minWidth, minHeight);
